The team screen always opens on the first tab, so a caller that wants to show the unverified members has no way to land the user there. When the activity is recreated, for example after a rotation, the member counts vanish from both tab titles until the summary reload comes back. The tab code that refresh and load-more send also depends on the pager having restored itself correctly. Callers should be able to open the screen on either tab. The chosen tab and the last counts should survive recreation. Existing callers that pass only a context must keep getting the first tab.

Today the only way in is `forward(Context)`. It starts the activity with no extras, so `initWidget` has nothing to read. After `initTabLayout` the pager sits on page 0, and `selectPosition` keeps its initial 0. A caller that wants the second tab, 未认证, has to open the screen and leave the user to swipe. For a team screen that is a real gap, because the unverified list is the one a user is usually sent to act on.

The titles carry counts that only the `getInviteBean` observer writes. It sets `titles[0] + "(" + count + ")"` on the first `BasePagerTitle` and does the same for the second, and it keeps no copy of the numbers. When the activity is recreated, `initTabLayout` builds fresh title views from the bare `titles` array. The counts then stay missing until `loadTeamList`, which `initWidget` calls again, gets its answer. If that request is slow or fails, the user sees "已认证" and "未认证" with no numbers, even though correct numbers were on screen a moment before.

The selected tab matters beyond what is shown. The refresh listener sends `selectPosition + 100` into `actionInt`, and load-more sends `selectPosition + 200`. Both observers decide which list to reload from that code. `selectPosition` changes only in `onPageSelected`. After recreation it starts at 0 again and is only right if the pager restores its own page and fires that callback. That probably happens, but it depends on when the view state is restored compared to `initWidget`, and the activity never states it.

I want one place to decide the opening tab, used both for a fresh start and for recreation. I will add a second `forward(Context, int)` that puts the index under a public `EXTRA_TAB` key. The one-argument `forward` stays exactly as it is, with no extras, so current callers start the same intent as before and the screen opens on the first tab. I only adjust its comment, which now describes it as starting on the first tab. I am not routing it through the new overload. That would add an extra to every existing launch, and nothing needs it.

A new `restoreTabState(savedInstanceState)` runs in `initWidget` right after `initTabLayout` and `tabChangeEvent`. At that point `commonNavigator` exists and the page listener is attached. It reads the intent extra with a default of 0. If a saved bundle is present, the saved index wins, because after recreation the user's last choice matters more than the original launch argument. Any index outside `0 .. titles.length - 1` falls back to 0, so a bad extra cannot reach `setCurrentItem` with a page the adapter does not have. It then sets `selectPosition` and calls `mDataBinding.viewpager.setCurrentItem(tab, false)`. The jump is not animated, because the screen is only opening and a visible scroll would look odd.

I set `selectPosition` directly as well as letting the listener do it. For tab 0, `setCurrentItem` does not change the page and fires no `onPageSelected`. For tab 1 the listener fires and writes the same value. Either way the field is right before any refresh gesture can happen. This also means the comment on `onPageSelected`, which says it is the only place `selectPosition` changes, is no longer true, so I am rewording it. The doc on `selectPosition` also needs to say that the field is moved to the opening tab at start.

For the counts I keep two strings, `yesCount` and `noCount`, filled in the observer with `String.valueOf` of `getZt_yes_count()` and `getZt_no_count()`. I use strings rather than guessing the getters' numeric type. String concatenation already turns whatever they return into text, and `String.valueOf` gives the same text, including "null" for a null value, so the titles read exactly as they do now. The two direct title writes in the observer become a call to `applyTabCounts()`. That method passes each stored count to `updateTabTitle(index, count)`, which builds `titles[index] + "(" + count + ")"` as before. The tips and inviter handling in the observer do not change.

`updateTabTitle` skips a null count. In the observer that never happens, since `String.valueOf` never returns null. On restore it matters: if the activity was recreated before any summary arrived, the bundle holds no counts, and the titles should keep their plain labels rather than show "(null)".

`onSaveInstanceState` calls super first and then stores `selectPosition` and both count strings. `putString` accepts null, so saving before the first summary is safe. On restore, `getString` returns null for those keys and the null check handles it. I keep the keys private because they are internal. Only `EXTRA_TAB` is public, since a caller might build its own intent or route to this screen.

I considered letting the pager restore its page on its own and only adding the counts. Two things argue against that. A launch argument needs explicit handling anyway. And relying on view-state restore for `selectPosition` leaves the refresh codes dependent on framework timing. With an explicit restore, the pager's own restore, if it runs later, probably lands on the same page and does nothing new. I also considered saving the whole summary object, but its type is not known to be parcelable, and only the two counts are needed to fill the titles.

An example launch: `forward(context, 1)` under the current code is not possible. The screen always shows 已认证 and a pull-to-refresh sends 100. With the change the pager opens on 未认证, `selectPosition` is 1, a pull sends 101, and load-more sends 201. `forward(context, 5)` opens on 已认证 and sends 100, the same as `forward(context)`.

An example recreation: the user is on the second tab after a summary with yes count 3 and no count 5. Under the current code the rebuilt titles read 已认证 and 未认证 until the reload returns. With the change, `restoreTabState` finds tab 1 and the strings "3" and "5" in the bundle. It writes 已认证(3) and 未认证(5) at once and selects the second page. When the fresh summary arrives, the observer overwrites both counts with the new values.

One edge remains. `restoreTabState` reads `getIntent()`, which always exists for a started activity, and `savedInstanceState` is probably the same bundle the base class got in `onCreate`. If the base class passed null even after recreation, the screen would fall back to the intent extra, which is still a sensible opening tab.

A test should pin down several cases. A plain `forward` opens page 0. `forward` with 1 opens page 1, and a refresh there writes 101 to `actionInt`. Out-of-range indices, negative or 2 and above, open page 0. After a summary with counts 3 and 5 and a recreation, both titles show the counts before any new summary arrives. A recreation before any summary leaves the plain labels. The saved tab also overrides the launch extra after the user has swiped.

@@ -43,12 +43,31 @@
 
 
     /**
-     * Starts the screen with no extras; the screen needs no arguments.
+     * Key of the optional tab index extra read at start: 0 opens the 已认证 tab, 1 the 未认证 tab.
+     * Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_YES_COUNT = "state_yes_count";
+    private static final String STATE_NO_COUNT = "state_no_count";
+
+    /**
+     * Starts the screen on the first tab with no extras.
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, UserTeamActivity.class));
     }
 
+    /**
+     * Starts the screen with the given tab selected. An index outside the tabs opens the first tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, UserTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_user_team;
@@ -66,12 +85,20 @@
      */
     CharSequence[] titles = {"已认证", "未认证"};
     CommonNavigator commonNavigator;
+
+    /**
+     * Counts from the last summary as shown in the titles, kept so that they survive recreation.
+     * Null until a summary arrives or a saved state brings them back.
+     */
+    private String yesCount;
+    private String noCount;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setTitleText("我的团队");
         initTabLayout();
         tabChangeEvent();
+        restoreTabState(savedInstanceState);
         // Pull-to-refresh reloads the team summary and sends 100 plus the current tab index, so a
         // refresh on the second tab sends 101. finishRefresh runs at once, so the spinner does not
         // wait for the request.
@@ -161,7 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place selectPosition changes; the refresh and load-more codes read it.
+                // Keeps selectPosition on the visible tab after the opening tab is set; the refresh
+                // and load-more codes read it.
                 selectPosition = position;
             }
 
@@ -183,8 +211,9 @@
         // attached in initWidget.
         mViewModel.getInviteBean().observe(this, result -> {
             setFlipper(result.getTips());
-            ((BasePagerTitle) commonNavigator.getPagerTitleView(0)).setTitleText(titles[0] + "(" + result.getZt_yes_count() + ")");
-            ((BasePagerTitle) commonNavigator.getPagerTitleView(1)).setTitleText(titles[1] + "(" + result.getZt_no_count() + ")");
+            yesCount = String.valueOf(result.getZt_yes_count());
+            noCount = String.valueOf(result.getZt_no_count());
+            applyTabCounts();
 
             ParentInfo parentInfo = result.getParent_info();
             // The inviter block is hidden when the summary has no parent info. The call button is
@@ -233,9 +262,52 @@
     }
 
     /**
-     * Index of the visible tab, 0 or 1. It starts at 0 to match the pager's first page.
+     * Index of the visible tab, 0 or 1. It starts at 0 and is moved to the opening tab by
+     * restoreTabState.
      */
     int selectPosition = 0;
+
+    /**
+     * Picks the tab to show at start: the one saved before recreation wins over the EXTRA_TAB
+     * extra, and an index outside the tabs falls back to 0. Counts saved with it go back on the
+     * titles at once, so they do not vanish until the reload arrives.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            yesCount = savedInstanceState.getString(STATE_YES_COUNT);
+            noCount = savedInstanceState.getString(STATE_NO_COUNT);
+            applyTabCounts();
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        selectPosition = tab;
+        mDataBinding.viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectPosition);
+        outState.putString(STATE_YES_COUNT, yesCount);
+        outState.putString(STATE_NO_COUNT, noCount);
+    }
+
+    /**
+     * Rewrites both titles from the stored counts, for example label plus "(3)". A title whose
+     * count is still null keeps its current text.
+     */
+    private void applyTabCounts() {
+        updateTabTitle(0, yesCount);
+        updateTabTitle(1, noCount);
+    }
+
+    private void updateTabTitle(int index, String count) {
+        if (count == null) return;
+        ((BasePagerTitle) commonNavigator.getPagerTitleView(index)).setTitleText(titles[index] + "(" + count + ")");
+    }
 
     @Override
     public void loadData() {
